The submit tests only use pictures that contain canopy: half green, all green, or mostly green video frames. Nothing checks a bare-soil picture. That case should show 0.00% on the classified page and still be stored as a real record with zero cover and the default ratio.

Today the gallery test builds a 40x30 all-GREEN JPEG and reads its cover straight off the classified page. It does this by casting the canopy_cover view of classifiedPage(submit) to TextView and taking its text, then checks "100.00%". The camera test covers 50.00% and 30.00% by moving the slider. Only the video test shows a 0.00% anywhere, and that is one frame card inside an average. No picture with no canopy goes through classification and submit. So the zero end of the scale is never pinned, for the text or for the stored record. A zero cover is the value most likely to be mistaken for "nothing entered", so it deserves its own case.

I add a test that signs in, picks a 40x30 all-SOIL JPEG through submitFromGallery and expects "0.00%" on the classified page. It then clicks btnSubmit and reads record 0 from Realm. That works because setUp empties Realm, so the record is this test's own. The test asserts a canopy cover of exactly 0.0 and an adjustment of 0.95. The camera test's comment gives 0.95 as the default ratio, and nobody touches the slider here. It also asserts that the original image is the picked path, which is the same path submitFromGallery checks as the "picture" extra, and that the processed image is a file that exists. I use SOIL rather than a new colour because the video test already shows a SOIL frame classifying as 0.00%.

Both gallery tests now read the cover text the same way, so I pull that long cast-and-read expression into a small helper next to classifiedPage. The existing test then reads assertEquals("100.00%", coverShown(submit)). Its check stays exactly as strict. Only the way it reaches the text changes.

For example, the all-GREEN 40x30 picture still gives "100.00%". The all-SOIL 40x30 picture should give "0.00%" and a stored cover of 0.0 with adjustments 0.95. If submit drops or rewrites a zero cover, the record assertions catch it. The user name "sol" is new, so the shared server's counts for other tests stay unaffected.

@@ -192,8 +192,24 @@
         // A 40x30 all-GREEN JPEG classifies as 100.00%. Signed out, a FragmentDummy is among the
         // submit screen's fragments; this is the page the test name calls the sign-in page.
         SubmitActivity submit = submitFromGallery(jpeg(app, "picked.jpg", 40, 30, GREEN));
-        assertEquals("100.00%", ((TextView) classifiedPage(submit).findViewById(R.id.canopy_cover)).getText().toString());
+        assertEquals("100.00%", coverShown(submit));
         assertTrue(submit.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentDummy));
+    }
+
+    @Test
+    public void soilOnlyGalleryPictureIsSubmittedWithNoCover() throws Exception {
+        TestServer.signIn("sol", "secret12");
+        // A 40x30 all-SOIL JPEG has no canopy at all, so it classifies as 0.00%, and the record
+        // keeps that zero and the untouched default ratio 0.95 rather than dropping them.
+        String picked = jpeg(app, "soil.jpg", 40, 30, SOIL);
+        SubmitActivity submit = submitFromGallery(picked);
+        assertEquals("0.00%", coverShown(submit));
+        submit.findViewById(R.id.btnSubmit).performClick();
+        PostCanopeoData p = Realm.getDefaultInstance().allObjects(PostCanopeoData.class).get(0);
+        assertEquals(0.0, p.getCanopyCover(), 1e-9);
+        assertEquals(0.95, p.getAdjustments(), 1e-9);
+        assertEquals(picked, p.getOriginalImage());
+        assertTrue(new File(p.getProcessedImage()).isFile());
     }
 
     @Test
@@ -439,6 +455,11 @@
         return picturePage(activity, true);
     }
 
+    /** The canopy cover text on the classified page, such as "50.00%". */
+    static String coverShown(Activity activity) {
+        return ((TextView) classifiedPage(activity).findViewById(R.id.canopy_cover)).getText().toString();
+    }
+
     /**
      * Returns the view of the FragmentPicture whose "process" argument matches: true is the
      * classified page and false the original image. It fails with an AssertionError if no such
